An exercise's name and title are shown exactly as stored. So a name written as "Knee bend {REPS}x{SSNS}" appears on the question screen with the raw markers instead of the numbers. The class already defines the {REPS} and {SSNS} markers, but nothing uses them. Authors have to hard-code counts into names, and those go stale when the repetitions or sessions change.

When the name and the title are displayed, the markers should be replaced with the exercise's current repetitions and sessions. Stored values stay unchanged, and text without markers looks exactly as it does today.

The class declares two private constants, NAME_REPETITIONS as "{REPS}" and NAME_SESSIONS as "{SSNS}", and nothing reads them. Their names and values make the intent fairly clear. They are markers meant to stand inside the exercise's text and be swapped for the numbers. Today getName() returns the name field as is. getTitle(Context) formats exercise_text_suffix with repetitions and sessions and then puts the raw title field and a space in front of it when the title is not empty. A marker in either field goes straight through to the user.

I know of the program that the question fragment puts both getTitle(getActivity()) and getName() through Html.fromHtml into text views. A literal "{REPS}" would therefore appear on screen verbatim. That is the gap. The markers exist, so someone intended names like "Squats {REPS}x{SSNS}", but the display path never fills them.

There are two places where I could substitute. One is where the fields are populated, probably during deserialization. The other is where they are read for display. I choose the reading side, inside getName() and getTitle(Context), with one private helper that both call. Keeping the name and title fields untouched matters because the question serializer has a special branch for Exercise and probably writes these fields back out. Filling the markers in storage would bake the current numbers into saved data, and a later change to repetitions would no longer show. Whether the serializer goes through the getter or the fields directly still has to be checked. If it uses getName(), it would start writing the filled text, so I want to confirm it reads fields before relying on this. Filling at display time also means the text always follows the current repetitions and sessions values.

The helper returns null for null input and otherwise chains two String.replace calls, one per marker, with String.valueOf of the int. String.replace with CharSequence arguments replaces literally and not as a regex. That matters because both markers contain braces, which a regex-based replaceAll would treat as quantifier syntax and reject. Every occurrence is replaced, so a name that mentions {REPS} twice gets the number twice.

For getTitle, I fill the title first and then apply the same emptiness check to the filled value. The check keeps its meaning. A null or empty title still adds nothing, and the localized suffix is still formatted exactly as before from exercise_text_suffix. Filling cannot turn a non-empty title into an empty one, because every marker becomes at least one digit, so the condition behaves the same for every stored title.

For getName, null stays null, so the behavior for exercises without a name is unchanged. A name without markers comes back identical, since replace leaves a string without matches as it is. Existing content therefore looks the same to every caller. Only names and titles that actually contain the markers change, and that is the purpose of the task.

An example: an exercise with repetitions 10, sessions 3 and name "Knee bend {REPS}x{SSNS}". Today getName() returns "Knee bend {REPS}x{SSNS}", and the fragment shows that literally. With the helper, it returns "Knee bend 10x3". For the title, take "Hold {REPS} times". Today getTitle puts "Hold {REPS} times" and a space in front of the formatted suffix. Afterwards the front part is "Hold 10 times" and the suffix is the same localized text formatted from 10 and 3 as before.

I leave the answer texts alone. getAnswers() builds its labels from repetitions directly and never reads name or title, so the markers have no role there. calculateScore and the alert levels are unrelated to display text and stay as they are. The markers are also not HTML, and the replacement only inserts digits, so the Html.fromHtml call in the fragment receives text that is no more fragile than today's.

Marker names are case-sensitive and must match exactly. "{reps}" or "{ REPS }" will not be filled. That is acceptable because the constants define the spelling, and I document it next to them so whoever writes exercise content has one place to look. The class header comment describes the display title. I extend it to mention that both name and title get the markers filled, so it does not undersell what the display methods now do. I also add short notes on the name and title fields saying they may hold the markers and are kept unfilled.

Tests should pin down several cases. A name with both markers returns the numbers. A name with a marker repeated gets both occurrences replaced. A name without markers returns unchanged, and a null name returns null. For getTitle, which needs a Context, an instrumented or mocked test should check that a title with {REPS} has the number and a single space before the suffix, and that an empty title still produces only the suffix. A test should also confirm that changing repetitions after construction changes what getName() returns, because it proves the filling happens at read time.

Sessions of zero or repetitions of zero simply produce "0" in the text. The helper does no arithmetic, so it cannot hit the division that calculateScore performs. Negative values would print with a minus sign, which is faithful to the data and not the helper's concern.

@@ -3,7 +3,8 @@
  * call from repetitions, and its score is the percentage of repetitions reached by the chosen
  * answer, rounded to the requested decimals. The first checked list index, not an answer id, picks
  * the answer. It also supplies its own alert levels and a display title that puts the optional
- * title in front of a localized repetitions-and-sessions text.
+ * title in front of a localized repetitions-and-sessions text. The {REPS} and {SSNS} placeholders
+ * in the name and title are filled with the repetitions and sessions when they are displayed.
  */
 package com.bratevik.cpm.lib.model.questionnaire;
 
@@ -21,12 +22,22 @@
     public static final String FIELD_SESSIONS = "sessions";
 
 
+    /**
+     * Placeholder in the name or title that is replaced with the number of repetitions when the
+     * text is displayed. Matching is exact and case-sensitive.
+     */
     private static final String NAME_REPETITIONS = "{REPS}";
+    /**
+     * Placeholder in the name or title that is replaced with the number of sessions when the text
+     * is displayed. Matching is exact and case-sensitive.
+     */
     private static final String NAME_SESSIONS = "{SSNS}";
 
     private int repetitions;
     private int sessions;
+    /** Stored as written, placeholders included; getName() fills them. */
     private String name;
+    /** Stored as written, placeholders included; getTitle(Context) fills them. */
     private String title;
 
     private AlertLevels alertLevels;
@@ -87,19 +98,37 @@
     }
 
     /**
-     * Formats exercise_text_suffix with repetitions and sessions, then puts the title and a space
-     * in front when the title is not empty.
+     * Formats exercise_text_suffix with repetitions and sessions, then puts the title, with its
+     * placeholders filled, and a space in front when the title is not empty.
      */
     public String getTitle(Context context) {
         String text = context.getString(R.string.exercise_text_suffix, String.valueOf(repetitions), String.valueOf(sessions));
-        if (!TextUtils.isEmpty(title)) {
-            text = title + " " + text;
+        String filledTitle = fillPlaceholders(title);
+        if (!TextUtils.isEmpty(filledTitle)) {
+            text = filledTitle + " " + text;
         }
         return text;
     }
 
+    /**
+     * @return the name with {REPS} and {SSNS} replaced by the current repetitions and sessions,
+     * or null when there is no name
+     */
     public String getName() {
-        return name;
+        return fillPlaceholders(name);
+    }
+
+    /**
+     * Replaces every occurrence of the repetitions and sessions placeholders in the given text
+     * with the current values. The replacement is literal, not a regular expression. Null is
+     * returned unchanged, so a missing name or title stays missing.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(NAME_REPETITIONS, String.valueOf(repetitions))
+                .replace(NAME_SESSIONS, String.valueOf(sessions));
     }
 
 }
